The first-run notice on the Breakout start screen stacks up. When no ball color is saved, every resume opens a fresh copy of the notice, even if one is already on screen. This happens after rotating the device, because the restored notice stays up, and after returning from the background with the notice still open. The player then has to press OK several times and ends up on the configuration screen more than once. The first-run guidance (the notice first, then How to Play) should show at most one dialog at a time and survive recreation cleanly.

Today onPostResume makes its choice with a single if/else. If hasBallColorConfig() is false it calls showFirstConfigIntro(). Otherwise, if hasNoGamesPlayed() is true and either howToPlayShownThisSession is false or FragmentUtils.isShowing(howToPlayDialog) is true, it calls showHowToPlay(0). showHowToPlay protects itself: it returns at once when its dialog is already showing. showFirstConfigIntro has no such check. It goes straight to AlertDialogFragment.show with introFragmentTag.

That missing check is the cause. A DialogFragment that is on screen when the activity is destroyed for a configuration change is put back by the fragment manager when the new instance is created. Once the new instance reaches onPostResume, the ball color is still unsaved, so a second notice is added on top of the restored one. The same thing happens without recreation. If the player leaves the app while the notice is open and comes back, the activity goes through onPause and onResume, the old notice is still attached, and onPostResume adds another. Each extra notice has its own OK button. Each OK reaches onPositiveClicked under introFragmentTag and calls openConfig(), so the configuration screen can be started again for every copy the player clears.

The How to Play branch has the opposite oddity. Its condition accepts the case where the dialog is already showing, and in that case showHowToPlay does nothing. That half of the condition is dead weight: it only sends the call into a method that then returns. The outcome is right, but the logic that decides what guidance to offer is split between onPostResume and the show methods. Each dialog is also guarded differently.

I want one place that decides the guidance, with a clear order and a single rule: if any guidance dialog is open, offer nothing. I am adding a small private enum of steps: none, the first-configuration notice, and How to Play. A nextOnboardingStep() method works out the due step from the saved ball color, the games-played statistic and howToPlayShownThisSession. A runOnboarding() method first checks whether a guidance dialog is on screen. If not, it shows the dialog for the due step. onPostResume then only calls runOnboarding(). The ordering stays as it is now: the notice wins whenever no ball color exists, and How to Play is considered only after that.

To find out whether the notice is open, I ask the fragment manager for a fragment under introFragmentTag instead of keeping a field for it. The fragment manager knows about a restored notice and about one that survived a trip to the background. A field would have to be rebuilt after recreation, the way howToPlayDialog is rebuilt in onCreate through getFragment, and I gain nothing by adding that. AlertDialogFragment.show is probably passing the tag through to DialogFragment.show, because the same string comes back in the button callbacks. That is worth confirming when I write the test. For How to Play I keep FragmentUtils.isShowing(howToPlayDialog), because that field is already restored on recreation.

I also put the same guard at the top of showFirstConfigIntro. The method should be safe on its own, the same way showHowToPlay is, even if a later caller skips runOnboarding. The cost is one lookup in the fragment manager.

Another option would be to dismiss any existing notice and show a fresh one on every resume. That still flashes a dialog on each rotation, and it throws away a dialog the fragment manager has already restored correctly. A third option would be a flag for "notice shown", saved in onSaveInstanceState like howToPlayShownThisSession. That would stop the notice from coming back after the player returns from the configuration screen without saving a color, which the existing onNegativeClicked comment says must still happen. The tag lookup changes none of that: once the notice has been answered it is gone from the fragment manager, and the next resume without a ball color shows it again.

Here is how rotation plays out with the notice open and no color saved. Now: after recreation, one notice is restored and onPostResume adds a second, so two are attached under the same tag. If the player presses OK on the top one, the configuration screen opens. On return the lower notice is still there, and onPostResume, still seeing no color, adds yet another. With the new lines, runOnboarding finds the restored notice, isOnboardingDialogShowing() is true, and nothing is added. One OK leads to one configuration screen. When the player comes back without saving a color, the fragment manager no longer holds a notice, nextOnboardingStep() returns the notice step, and exactly one is shown.

The second case: a color is saved, no game has started, and How to Play is open when the device rotates. Now: howToPlayShownThisSession comes back true, howToPlayDialog is restored from the bundle, isShowing is true, showHowToPlay is entered and returns. With the new lines, runOnboarding sees the dialog showing and returns before choosing a step. The visible result is the same, and the decision is made in one place.

One behaviour does change, and it needs stating. Suppose How to Play is open, perhaps opened from the menu, while no ball color exists, and the activity resumes. Today the notice would be placed on top of it. Now nothing is added until How to Play is closed, and the notice then appears on the next resume. I think that is the right trade: the two dialogs never cover each other, and the notice still appears before any game.

There is a timing detail. DialogFragment.show commits its transaction asynchronously, so a lookup made in the same call stack right after showing could miss the new fragment. Here the lookup runs in onPostResume, and consecutive resumes are separated by turns of the main loop in which the pending transaction has already run. A double show inside a single resume therefore does not arise, and I do not force pending transactions to execute.

Several comments go stale and need fixing. The class header said onPostResume shows the notice until a ball color is saved. It now also has to say that guidance is offered one dialog at a time and that an open dialog is never duplicated. The comment in showHowToPlay pointed to onPostResume as the caller that might hit an open dialog; onPostResume now checks first, so that comment becomes general. The long comment in onPostResume explaining the if/else is replaced by one that explains why the call belongs there: settings are loaded, and restored dialogs are already attached. The comment on howToPlayShownThisSession and the one in onNegativeClicked stay true as written.

Nothing here touches preferences, the saved-instance keys, the public click handlers or the listener interfaces. Callers such as the existing Robolectric test, which builds the activity and runs it through setup(), still get the same activity. With empty preferences that activity still shows the notice once. A test should pin down the duplicate case. Build the activity with empty preferences, recreate it, and assert that exactly one fragment with the notice tag is attached. Then pause and resume it and assert the count is still one. A second test should save a ball color, leave the games-played statistic absent, and check that How to Play is shown once and not shown again after recreation.

@@ -4,8 +4,10 @@
  * options are kept through GameActivity's static methods. onResume loads them from shared
  * preferences, refreshControls copies them into the widgets, the widget handlers write changes
  * back into GameActivity, and onPause commits them to preferences. After resuming, onPostResume
- * shows a notice that opens BOConfigActivity until a ball color is saved; otherwise it shows How
- * to Play to players who have started no game.
+ * offers the first-run guidance one dialog at a time: a notice that opens BOConfigActivity until a
+ * ball color is saved, otherwise How to Play to players who have started no game. A guidance
+ * dialog that is already on screen, for example one restored after rotation, is never stacked
+ * with a second one.
  */
 package com.cyronia.amblyopia.breakout;
 
@@ -68,8 +70,34 @@
      */
     private boolean             howToPlayShownThisSession = false;
 
+    /**
+     * The steps of the first-run guidance, in the order onPostResume offers them.
+     */
+    private enum OnboardingStep
+    {
+        /** Nothing is left to show automatically. */
+        NONE,
+        /** No ball color is saved, so the notice leading to BOConfigActivity is due. */
+        FIRST_CONFIG_NOTICE,
+        /** A ball color exists, no game has been started and How to Play has not been shown. */
+        HOW_TO_PLAY
+    }
+
+    private boolean isFirstConfigIntroShowing()
+    {
+        // The fragment manager re-adds a notice that was open when the activity was recreated,
+        // and a notice left open while the app was in the background is still attached when the
+        // activity resumes. Either way it is found under its tag.
+        return (null != getSupportFragmentManager().findFragmentByTag(introFragmentTag));
+    }
+
     private void showFirstConfigIntro()
     {
+        // A notice that is already attached is kept, so the player never has to answer it twice.
+        if (isFirstConfigIntroShowing()) {
+            return;
+        }
+
         // Pressing OK reaches onPositiveClicked under this tag, which then opens the configuration
         // screen.
         AlertDialogFragment.show(getSupportFragmentManager(),
@@ -112,10 +140,53 @@
         return (gamesStarted < 1);
     }
 
+    private OnboardingStep nextOnboardingStep()
+    {
+        // The notice comes first: How to Play is only offered once a ball color exists.
+        if (!hasBallColorConfig()) {
+            return OnboardingStep.FIRST_CONFIG_NOTICE;
+        }
+        // Offered at most once per session, which survives recreation through
+        // onSaveInstanceState.
+        if (hasNoGamesPlayed() && !howToPlayShownThisSession) {
+            return OnboardingStep.HOW_TO_PLAY;
+        }
+        return OnboardingStep.NONE;
+    }
+
+    private boolean isOnboardingDialogShowing()
+    {
+        return isFirstConfigIntroShowing() || FragmentUtils.isShowing(howToPlayDialog);
+    }
+
+    private void runOnboarding()
+    {
+        // While either guidance dialog is open nothing else is offered; the next step is decided
+        // on the first resume after it closes, for example on returning from BOConfigActivity.
+        if (isOnboardingDialogShowing()) {
+            return;
+        }
+
+        switch (nextOnboardingStep()) {
+            case FIRST_CONFIG_NOTICE:
+                // Display welcome dialog until the ball color has been configured
+                showFirstConfigIntro();
+                break;
+
+            case HOW_TO_PLAY:
+                // Display "How to Play" for players who haven't played a game yet
+                showHowToPlay(0);
+                break;
+
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     private void showHowToPlay(int initialFragIdx)
     {
-        // A call made while the dialog is already on screen, for example from onPostResume,
-        // changes nothing.
+        // A call made while the dialog is already on screen changes nothing.
         if (FragmentUtils.isShowing(howToPlayDialog)) {
             return;
         }
@@ -396,17 +467,9 @@
     {
         super.onPostResume();
 
-        // Runs after onResume has loaded the settings. The notice takes priority, and How to Play
-        // is considered only once a ball color exists. If the dialog is already showing,
-        // showHowToPlay returns without any change.
-        if (!hasBallColorConfig()) {
-            // Display welcome dialog until the ball color has been configured
-            showFirstConfigIntro();
-        } else if (hasNoGamesPlayed() && (!howToPlayShownThisSession || FragmentUtils.isShowing(howToPlayDialog)))
-        {
-            // Display "How to Play" for players who haven't played a game yet
-            showHowToPlay(0);
-        }
+        // Runs after onResume has loaded the settings and after any dialog restored from a
+        // previous instance is attached again, so runOnboarding sees what is already on screen.
+        runOnboarding();
     }
 
     private final String BOShownHowToPlayThisSession = "BOShownHowToPlayThisSession";
